A helper NPC carrying plenty of surplus ends its trip after a single builder. If that builder cannot be reached, dies or gets supplied by someone else on the way, the trip ends with nothing delivered, even when another stalled builder of the same faction is close by. I want one trip to carry on to further stalled builders, three at most and none twice, while the helper still has enough to spare and is still free to help. That means by day, with no other duty. Who may help, and how the first builder is chosen, should stay as they are.

The goal today is built around exactly one builder. `m_8036_` picks the nearest stalled one, and the tick ends with `done = true` under a comment that says one visit, whether or not anything was handed over. From then on `m_8045_` returns false. Nothing looks at what the helper still carries or at who else in the faction is waiting.

The other ways out are just as final. When the walk stops making progress, the builder goes on the unreachable list and `done` is set. When the builder dies or is no longer stalled, `m_8045_` itself returns false. In all of these the helper is already out and loaded, yet it has to wait for a later check, because `cooldown` was set to `RETHINK` when this one was chosen.

Take a helper with ample spare material and two stalled builders, one 10 blocks away and one 40. The squared distances are 100 and 1600, so the first is chosen. Under the present lines the helper reaches it, hands over, sets `done` and stops, and the second builder gets nothing from this trip. With the new lines the tick calls `moveOn`, the first builder is already in `visited`, and the second becomes the target if enough surplus is left.

Now suppose the builder at 10 blocks is walled off. At present the helper gives up after `NO_PROGRESS` and the trip has delivered nothing. In the new version the builder is still recorded in `unreachable` with the same deadline and the same log line, but the helper then turns to the one at 40 blocks. A builder at 130 blocks gives 16900, which is above 16384, so it remains out of range in both versions.

The cheapest alternative is to set `cooldown` to zero when a visit ends and let `m_8036_` run again. I don't like that, because that method does more than choose a target: when it finds no builder it also calls off a chop, and its later branches probably begin one when there is little to spare. A helper that has just given its surplus away could then go straight off to fell wood. I want going on to the next builder to have no such side effects.

So I split the choice into two questions that both the first check and the later stops can ask. `freeToHelp` holds the tests for captivity, sleep, a target, escaping, hire orders, own building work, errands, daylight, the stall or fishing, and the builder job. `nearestStalled` holds the faction lookup, the expiry of unreachable entries and the nearest search. `m_8036_` calls them in the order it uses now, so the first choice comes out the same.

Folding the faction lookup into the search merges two branches. Currently a missing faction and an empty search each call `stopChoppingForBuilder` and return false. With `nearestStalled` returning null for both, the single null branch in `m_8036_` does the same for either case, and I only need to widen its comment to say so.

Asking `freeToHelp` again between stops matters more than it first appears. `m_8045_` only watches for a target and for escaping, which is tolerable for one walk but not for a chain of them. Without the second check, a helper could be hired or see night fall during the first leg and still set out on another. The leg already under way isn't interrupted by these conditions, just as today; they only decide whether a new one begins.

Each builder has to be visited at most once per trip. I can't assume `isBuildStarved` turns false the moment material arrives; it probably depends on the builder's own goal noticing. If it lags, a search straight after the hand-over would find the same builder at arm's length and unload on it again. The `visited` set rules that out whatever the flag does, and its size doubles as the count of stops.

The trip also needs an upper bound, since every search is measured from where the helper stands at that moment. A long string of stalled builders could otherwise draw it further and further from home. I settle on three through `MAX_STOPS`. Builders that turn out unreachable or already supplied count as well, because the helper spent walking time on them. Before each further leg `spare(npc)` must also reach `WORTH_A_WALK`, the threshold the first check uses.

Dead and already supplied builders have to leave `m_8045_`, since a false there stops the goal before the tick gets a chance to choose someone else. The test moves to the top of the tick, which calls `moveOn` instead. When there is nobody to go to, `moveOn` sets `done` and the goal ends at its next continuation check, so with a single builder the result is the same, only reached by one more step. I prefer this to choosing a target inside `m_8045_`, which ought to stay a plain question.

For a new leg the progress clock must start afresh. A `bestDist` of 4 blocks left over from the previous builder would make a walk of 40 blocks look like no progress at all, and the next builder would wrongly land on the unreachable list. `m_8056_` already resets `done`, `bestDist`, `closerAt` and the walk, so `moveOn` assigns the builder and calls it. That is also where the builder enters `visited`, which covers the first stop and the later ones alike. The navigation is halted first, so an old path isn't followed towards the wrong place.

The set has to be emptied in `m_8041_`, not in `m_8056_`. The start method runs once per leg, so clearing there would forget the earlier stops, while `m_8036_` runs before any start and needs an empty set to choose freely. Clearing on stop also covers a trip cut short by an attacker. The goal is registered in `PlayerMimic` through its one-argument constructor, which I leave alone.

A test should place two stalled builders and a well-stocked helper and check that both receive material in one trip, each once, even if the first still reports itself stalled. Another should wall off the nearer builder and expect the farther one to be served. I would also cover a fourth stalled builder being left for a later trip, nightfall during the first leg preventing a second, and a lone builder supplied by somebody else ending the goal.

@@ -14,8 +14,10 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,9 @@
  *
  * <p>An NPC only gives material its own house no longer needs. One with too little to spare goes
  * to fell wood for the builder instead. Builders that prove unreachable are skipped for a while.
+ *
+ * <p>One trip is a round: after each builder the NPC goes on to the next stalled one, for as long
+ * as it has enough to spare and nothing else claims it.
  */
 public class HelpBuilderGoal extends Goal {
 
@@ -56,10 +61,14 @@
      * Within this many blocks of the builder the hand-over happens instead of walking.
      */
     private static final double HAND = 3.0;
+    /** Most builders the NPC sets out for in one round, reached or not. */
+    private static final int MAX_STOPS = 3;
 
     private final PlayerMimic npc;
     private final Approach walk = new Approach();
 
+    /** Builders the NPC has set out for in this round; none is picked twice. */
+    private final Set<UUID> visited = new HashSet<>();
     private PlayerMimic builder;
     /** Ticks until the next check. */
     private int cooldown = 0;
@@ -83,71 +92,87 @@
         // Reset before the state checks, so an NPC refused for any reason below still waits a full
         // RETHINK before trying again.
         cooldown = RETHINK;
+        if (!freeToHelp(level)) return false;
+
+        long now = level.m_46467_();
+        PlayerMimic best = nearestStalled(level, now);
+        if (best == null) {
+            // Not in a faction, or no stalled builder nearby: stop any chop for one.
+            npc.stopChoppingForBuilder();
+            return false;
+        }
+
+        if (spare(npc) >= WORTH_A_WALK) {
+            builder = best;
+            return true;
+        }
+
+        // Too little to spare: fell wood for the builder instead.
+        if (!npc.isChoppingForBuilder()) {
+            IWOMod.LOGGER.info("[Help] {} has nothing to spare for {}, whose build is stalled for want of material"
+                    + " \u2014 going to fell some wood for it", npc.getLogName(), best.getLogName());
+        }
+        // Called on every check that finds a stalled builder and too little spare, so the chop
+        // deadline keeps moving to 12000 ticks past the latest check for as long as that holds.
+        npc.chopForBuilder(now + CHOP_FOR);
+        return false;
+    }
+
+    /** Whether the NPC is running its stall or fishing. */
+    private boolean atWork() {
+        return npc.isRunningAny(MerchantStallGoal.class, FishGoal.class);
+    }
+
+    /** Whether nothing else claims the NPC. Asked before a round and before each further stop. */
+    private boolean freeToHelp(ServerLevel level) {
         if (npc.isCaptive() || npc.m_5803_() || npc.m_5448_() != null || npc.isEscapingNow()) return false;
-
         // Hired NPCs only help when left to their own will.
         if (npc.isHired() && npc.getHireOrder() != HireOrder.FREE_WILL) return false;
         // Busy working on their own building.
         if (npc.isBuildingHouse() || npc.isUpgradingHouse()) return false;
         // Away on an errand.
         if (npc.isOnExpedition() || npc.isRaidingNow() || npc.isAwayForTimber()) return false;
-
-        boolean daytime = level.m_46461_();
-        if (!daytime) return false;
-
-        if (atWork()) return false;
-
+        // Help is given by day only.
+        if (!level.m_46461_() || atWork()) return false;
         // Builders are not sent to help other builders.
-        if (FactionRoster.covers(npc, FactionJob.BUILDER)) return false;
-
+        return !FactionRoster.covers(npc, FactionJob.BUILDER);
+    }
+
+    /** The nearest stalled builder of the NPC's faction not yet visited this round, or null. */
+    private PlayerMimic nearestStalled(ServerLevel level, long now) {
         Faction f = FactionManager.get(level).getFactionOf(npc.m_20148_());
-        if (f == null) {
-            // Not in a faction.
-            npc.stopChoppingForBuilder();
-            return false;
-        }
-
-        long now = level.m_46467_();
+        if (f == null) return null;
         // Entries whose time has come are dropped here, so a builder becomes eligible again on the
-        // first check at or after that time.
+        // first search at or after that time.
         unreachable.values().removeIf(until -> until <= now);
 
         PlayerMimic best = null;
         // Squared distances are compared to avoid square roots: 128 blocks becomes 16384.
         double bestSq = SEARCH * SEARCH;
         for (PlayerMimic m : FactionRoster.members(level, f)) {
-            // Only members other than the NPC, not on the unreachable list and currently stalled
-            // are candidates; the nearest within SEARCH wins.
-            if (m == npc || !m.isBuildStarved() || unreachable.containsKey(m.m_20148_())) continue;
+            if (m == npc || !m.isBuildStarved()) continue;
+            if (unreachable.containsKey(m.m_20148_()) || visited.contains(m.m_20148_())) continue;
             if (!FactionRoster.covers(m, FactionJob.BUILDER)) continue;   // Only builders are helped.
             double d = m.m_20280_(npc);
             if (d < bestSq) { bestSq = d; best = m; }
         }
-        if (best == null) {
-            // No stalled builder nearby: stop any chop for one.
-            npc.stopChoppingForBuilder();
-            return false;
-        }
-
-        if (spare(npc) >= WORTH_A_WALK) {
-            builder = best;
-            return true;
-        }
-
-        // Too little to spare: fell wood for the builder instead.
-        if (!npc.isChoppingForBuilder()) {
-            IWOMod.LOGGER.info("[Help] {} has nothing to spare for {}, whose build is stalled for want of material"
-                    + " \u2014 going to fell some wood for it", npc.getLogName(), best.getLogName());
-        }
-        // Called on every check that finds a stalled builder and too little spare, so the chop
-        // deadline keeps moving to 12000 ticks past the latest check for as long as that holds.
-        npc.chopForBuilder(now + CHOP_FOR);
-        return false;
-    }
-
-    /** Whether the NPC is running its stall or fishing. */
-    private boolean atWork() {
-        return npc.isRunningAny(MerchantStallGoal.class, FishGoal.class);
+        return best;
+    }
+
+    /** Turns to the next stalled builder, or ends the round if there is none to go to. */
+    private void moveOn(ServerLevel level) {
+        PlayerMimic next = null;
+        if (visited.size() < MAX_STOPS && freeToHelp(level) && spare(npc) >= WORTH_A_WALK) {
+            next = nearestStalled(level, level.m_46467_());
+        }
+        if (next == null) {
+            done = true;
+            return;
+        }
+        npc.m_21573_().m_26573_();
+        builder = next;
+        // Each leg starts afresh, so progress towards the last builder does not count here.
+        m_8056_();
     }
 
     @Override
@@ -157,14 +182,13 @@
         bestDist = Double.MAX_VALUE;
         closerAt = npc.m_9236_().m_46467_();
         walk.reset();
+        visited.add(builder.m_20148_());
     }
 
     @Override
     public boolean m_8045_() {
-        if (done || builder == null || !builder.m_6084_()) return false;
-        // Gives up once the builder is no longer stalled, for example after another helper
-        // supplied it.
-        if (!builder.isBuildStarved()) return false;
+        // A builder that died or is no longer stalled does not end the round: the tick moves on.
+        if (done || builder == null) return false;
         return npc.m_5448_() == null && !npc.isEscapingNow();
     }
 
@@ -173,11 +197,18 @@
         npc.m_21573_().m_26573_();
         walk.reset();
         builder = null;
+        visited.clear();
     }
 
     @Override
     public void m_8037_() {
         if (!(npc.m_9236_() instanceof ServerLevel level) || builder == null) return;
+
+        // Dead, or no longer stalled, for example after another helper supplied it.
+        if (!builder.m_6084_() || !builder.isBuildStarved()) {
+            moveOn(level);
+            return;
+        }
 
         double dist = Math.sqrt(npc.m_20280_(builder));
         if (dist > HAND) {
@@ -191,7 +222,7 @@
                 // Dividing by 20 turns ticks into seconds for the log.
                 IWOMod.LOGGER.info("[Help] {} cannot get to {} ({} blocks off, no nearer in {}s) \u2014 leaving it for {}s",
                         npc.getLogName(), builder.getLogName(), (int) dist, NO_PROGRESS / 20, UNREACHABLE_FOR / 20);
-                done = true;
+                moveOn(level);
                 return;
             }
             walk.to(level, npc, builder.m_20183_(), 1.0, 2.5);
@@ -210,8 +241,8 @@
             npc.stopChoppingForBuilder();
         }
 
-        // One visit, whether or not anything was handed over.
-        done = true;
+        // One visit per builder, whether or not anything was handed over.
+        moveOn(level);
     }
 
     // --- What can be given, and when ---------------------------------------------------------
